The transfer tests can pass when a step they depend on never happened. The payment helper clicks "pay" on whatever dialog Robolectric saw last. If the form refuses before showing a payment dialog, the click lands on a stale dialog from an earlier payment. The helper also hands back any last dialog as "the password dialog". So the refusal cases never check that no password was asked for, and the wrong-password case may type into a dialog that is not there. Each step should fail when its dialog is missing, and refusals should be confirmed to stop before the password.

The `pay` helper types an amount and a note into the transfer form and taps `R.id.next`. It then runs the main looper for one second and takes `ShadowDialog.getLatestDialog()` as the payment dialog, clicking its `R.id.tvPay`. After `Screen.settle()` it returns `ShadowDialog.getLatestDialog()` again. Its own comment admits that after an early refusal this is "whatever dialog was shown last, and callers then ignore it". `getLatestDialog()` only says which dialog was shown most recently. It does not say that this payment showed it, or that it is still showing.

That matters in the second test, which calls `pay` three times on the wallet's transfer screens. On the second and third calls the latest dialog before tapping next is already the payment dialog from the previous call. Take a call where the form refuses to open a payment dialog. `pay` would still find the old payment dialog, click its pay button and carry on, and the test would be checking an old dialog rather than the current screen.

The return value has the same weakness. For the unknown account "999999999" and the amount "20.01" against a balance of "20", the result is thrown away. Nothing checks that these refusals happen before a password is asked for. In the wrong-password case, `password(pay(transfer, "20", ""), "111111")` casts whatever came back to find `R.id.my_edit`. If no password dialog opened, this either ends in an unclear failure or writes into a dialog from earlier.

I want `pay` to prove each step it relies on. Before typing, it remembers the latest dialog and whether that dialog was showing. After the looper runs, the new latest dialog must be showing. It must also be either a different dialog or the same one shown again after being closed. Only then does it count as this payment's dialog, and a failure message says the payment dialog did not open.

I considered requiring simply a different object from the earlier latest dialog. The screen may keep one payment dialog and show it again for each payment, and then a strict identity check would fail a correct flow. The looser rule still rejects the real stale case: the same dialog as before, already showing, with nothing new opened.

After the pay button is pressed and the server has answered, `pay` returns the latest dialog only if it really is the password dialog. That means it is not the payment dialog, it is showing, and it holds the `R.id.my_edit` field that `password` types into. Otherwise `pay` returns null. I check for that field rather than the dialog class, because the field is exactly what `password` needs. An unrelated dialog, such as an error dialog shown on refusal, should also not be accepted as a password dialog.

Callers change to match. In the second test, the unknown account and the short balance now assert that `pay` returns null, so a refusal that still asked for a password would fail. The toast checks that follow stay as they are. The `password` helper first asserts that it was given a dialog, with the message "no password dialog opened". This covers the first test's successful payment and the second test's wrong password: both now fail clearly if the dialog never came, instead of throwing a cast or null error deep in the helper.

Two examples show the difference. For `pay(transferTo(wallet, "999999999"), "5", "")`, the helper now returns the payment dialog, which the caller ignores. After the change it returns null and the test asserts that. For `pay(transfer, "20", "")`, the helper now returns the latest dialog, and the cast inside `password` assumes it is the password dialog. After the change it returns that dialog only if it is showing and holds the password field, and `password` asserts it is not null first.

There are edge cases. On the very first payment of a run, no dialog has been shown yet, so `before` is null and `wasShowing` is false. Any showing payment dialog then passes, and a null payment dialog fails the `isShowing` call loudly. In the first test a password dialog is expected and `password` checks for it, so the success path is only sharpened. The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The helper's doc comment and the inline comment about early refusals become untrue and are rewritten to describe the null result.

No check is loosened. Toast texts, the finishing state and balances are still asserted exactly as before. The tests now also pin down that both refusals end before the password dialog, and that each payment opens its own dialog.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Transfers to another user's account, their records, and what the pay password and balance allow. */
@@ -69,20 +71,35 @@
         return Wallet.next(accounts);
     }
 
-    /** The amount and note typed, paid from the balance ("立即付款"); the password dialog, if it came. */
+    /**
+     * The amount and note typed, paid from the balance ("立即付款"); the password dialog that this
+     * payment opened, or null when the payment was refused before a password was asked for.
+     */
     private static Dialog pay(TransferActivity transfer, String yuan, String note) {
+        // The dialog shown last before this payment, so that one left over from an earlier payment
+        // is not taken for this payment's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         Wallet.type(transfer, R.id.etMoney, yuan);
         Wallet.type(transfer, R.id.etRemark, note);
         Wallet.tap(transfer, R.id.next);
         // This runs the main looper's tasks that fall due within one second, so the payment dialog
         // is showing before the next line reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPay).performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // The payment dialog is showing now, and it is either a new dialog or one shown again after
+        // it had closed.
+        assertTrue("the payment dialog did not open", payment.isShowing() && (payment != before || !wasShowing));
+        payment.findViewById(R.id.tvPay).performClick();
         Screen.settle();
-        // This is the password dialog when one opened. After an early refusal, such as an unknown
-        // account or a short balance, it is whatever dialog was shown last, and callers then
-        // ignore it.
-        return ShadowDialog.getLatestDialog();
+        // The password dialog is a showing dialog, other than the payment dialog, that holds the
+        // password field. After an early refusal, such as an unknown account or a short balance,
+        // no such dialog opened, and the result is null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == payment || !latest.isShowing() || latest.findViewById(R.id.my_edit) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -90,6 +107,7 @@
      * lets the server's answer arrive.
      */
     private static void password(Dialog dialog, String password) {
+        assertNotNull("no password dialog opened", dialog);
         ((VerifyCodeView) dialog.findViewById(R.id.my_edit)).editText.setText(password);
         Screen.settle();
     }
@@ -139,12 +157,12 @@
         String to = receiver("13900160504");
         sender("13900160503", "20", "160503");
         User_qbActivity wallet = Wallet.open();
-        // "999999999" names no account.
-        pay(transferTo(wallet, "999999999"), "5", "");
+        // "999999999" names no account, and the payment is refused before a password is asked for.
+        assertNull(pay(transferTo(wallet, "999999999"), "5", ""));
         assertEquals("该账户不存在", ShadowToast.getTextOfLatestToast());
         TransferActivity transfer = transferTo(wallet, to);
-        // 20.01 is one cent more than the balance of 20.
-        pay(transfer, "20.01", "");
+        // 20.01 is one cent more than the balance of 20, and it too is refused before the password.
+        assertNull(pay(transfer, "20.01", ""));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         // An amount equal to the balance passes the balance check, so the wrong password is the
